The three filter buttons each repeat the same nine lines: restyle all three buttons, reset the page, set the filter and reload. Only the selected button and the status value differ. Changing the styling or the reload steps means editing three copies that can quietly drift apart. Each button should state only what is specific to it, and the tap behaviour should stay exactly as it is.

Today the OnClick handler switches on the view id, and every case performs the same sequence. It sets a background and text colour on mButtonAll, mButtonNo and mButtonYes, sets current to 1, assigns status and calls initData(current, true). The tapped button gets R.drawable.check_true with R.color.white, and the other two get R.drawable.check_false with R.color.mainColor. The only things that vary are which button is "on" and the string written to status: empty for bt_all, "0" for bt_no and "1" for bt_yes. That is six style calls per case, eighteen in total, plus the reset and reload repeated three times. A future fourth filter or a colour change would need the same tedious edit in every branch.

I want one private method that takes the selected Button and the new status value. It loops over the three buttons, compares each with the selected one by reference, and picks check_true/white or check_false/mainColor from that comparison. Then it sets current to 1, stores the status and calls initData(current, true). The switch stays, because it maps ids to the pair of values. Each case shrinks to a single call and a break. I keep the switch instead of looking up the button from the clicked view, because the mapping from id to status value has to live somewhere, and the switch states it plainly. Keeping the buttons in a local array inside the helper avoids a new field that would have to be kept in step with the bindings.

Behaviour must stay identical. Per button, the calls still run background first and then text colour, in the order All, No, Yes, as the current cases do. current is still reset before status is assigned and before initData runs, and initData still receives isRefresh true, so it forces page 1 itself either way. The empty string for the all filter passes through unchanged, so the request body is the same as today. The Javadoc above the handler already describes the outcome, not the mechanics, so it stays accurate.

For example, tapping bt_no today runs the second case. mButtonNo ends up with check_true and white text, the others with check_false and mainColor, status is "0", and page 1 is requested with status 0. With the new lines, selectFilter(mButtonNo, "0") produces the same three styles, because only mButtonNo equals the selected reference, and the same request. Tapping bt_all gives mButtonAll the selected style and status "" in both versions.

The generated view binding calls OnClick(View) on this fragment, so that method name and signature stay untouched. A test should tap each of the three buttons and check two things. Only the tapped one carries the selected background and white text. The request sent for it carries current 1 and the matching status.

@@ -102,40 +102,32 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_all:
-                mButtonAll.setBackgroundResource(R.drawable.check_true);
-                mButtonAll.setTextColor(getResources().getColor(R.color.white));
-                mButtonNo.setBackgroundResource(R.drawable.check_false);
-                mButtonNo.setTextColor(getResources().getColor(R.color.mainColor));
-                mButtonYes.setBackgroundResource(R.drawable.check_false);
-                mButtonYes.setTextColor(getResources().getColor(R.color.mainColor));
-                current = 1;
-                status="";
-                initData(current,true);
+                selectFilter(mButtonAll, "");
                 break;
             case R.id.bt_no:
-                mButtonAll.setBackgroundResource(R.drawable.check_false);
-                mButtonAll.setTextColor(getResources().getColor(R.color.mainColor));
-                mButtonNo.setBackgroundResource(R.drawable.check_true);
-                mButtonNo.setTextColor(getResources().getColor(R.color.white));
-                mButtonYes.setBackgroundResource(R.drawable.check_false);
-                mButtonYes.setTextColor(getResources().getColor(R.color.mainColor));
-                current = 1;
-                status="0";
-                initData(current,true);
+                selectFilter(mButtonNo, "0");
                 break;
             case R.id.bt_yes:
-                mButtonAll.setBackgroundResource(R.drawable.check_false);
-                mButtonAll.setTextColor(getResources().getColor(R.color.mainColor));
-                mButtonNo.setBackgroundResource(R.drawable.check_false);
-                mButtonNo.setTextColor(getResources().getColor(R.color.mainColor));
-                mButtonYes.setBackgroundResource(R.drawable.check_true);
-                mButtonYes.setTextColor(getResources().getColor(R.color.white));
-                current = 1;
-                status="1";
-                initData(current,true);
+                selectFilter(mButtonYes, "1");
                 break;
 
         }
+    }
+
+    /**
+     * Gives the selected button check_true with white text and the others check_false with
+     * mainColor text, then stores the new status and reloads page 1.
+     */
+    private void selectFilter(Button selected, String newStatus) {
+        Button[] buttons = {mButtonAll, mButtonNo, mButtonYes};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.check_true : R.drawable.check_false);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.mainColor));
+        }
+        current = 1;
+        status = newStatus;
+        initData(current, true);
     }
 
     private void initAdapterAndListener() {
